The seek bar dialog can only move one unit at a time. A setting that should only take values such as 0, 25, 50, 75 and 100 has to offer every integer in between, and the caller cannot prevent values off that grid. A preselected value outside the range is also accepted as it is. The bar shows it at an end, but the dialog keeps the out-of-range number and reports it if the user presses the positive button without moving the bar.

Callbacks should be able to ask for a step size. Max must always stay reachable, even when the range is not a whole number of steps. A preselected value should snap to the nearest allowed value inside the range, and that snapped value should be what is displayed and reported. Callbacks that ask for nothing must keep working exactly as today.

Today render turns the range into seek bar positions with seekBar.setMax(max - min), so every integer between min and max is its own position. A preselected value becomes a position through toOffset(min, max, selectedValue). That method returns displayedValue - min and ignores max. The listener turns a position back into a value with progress + min. There is no notion of granularity anywhere, so a caller that wants coarse choices has no way to get them.

The preselection path has a second problem. render stores callbacks.getSelected() in selectedValue before doing anything else with it. If that number lies below min, toOffset returns a negative progress. If it lies above max, the progress exceeds the bar's maximum. The SeekBar clamps both cases when it draws. selectedValue is not clamped, though, so progressView shows the out-of-range value, and the positive button's click handler passes it straight to onPositive. For example, with min 2, max 120 and selected 150, the bar sits at the right end but the dialog reports 150.

Where to put the step is the main design question. The header comment and the interface's own doc say that every value, label and action render uses comes from the callbacks. A step therefore belongs there, not on a setter of the dialog. Adding a method to SeekBarDialogCallbacks itself is not an option. Several classes in the program implement that interface directly, including the price slider in the support screen and the time selector in comment navigation, and each would stop compiling. Instead I introduce a small sub-interface that extends SeekBarDialogCallbacks with a single getStep(). render checks for it with instanceof, and anything that does not implement it gets a step of 1. Every current implementer keeps compiling and behaves exactly as before.

The range does not always divide evenly by the step. I make the last position stand for max itself. The position count is the ceiling of (max - min) / step, and converting a position back to a value caps it at max. With min 0, max 10 and step 3 that gives five positions, for 0, 3, 6, 9 and 10. Rounding down instead would drop 10, and a user could no longer choose the top of the range. That would surprise callers who pass max as a meaningful limit. The alternative of forcing max down to the last whole step would change what the callbacks declared, so I reject it.

I keep the conversion logic in small static helpers next to the existing toOffset: a position count, a position-to-value conversion, and a stepped, clamping value-to-position conversion. The existing three-argument toOffset is public and may be used elsewhere, so I leave its signature and behaviour alone. I only update its comment to say that render no longer uses it. The new toOffset is a four-argument overload, so no existing call changes meaning.

Snapping a preselected value works like this. Values at or below min go to position 0, and values at or above max go to the last position. Anything in between finds the position just below it, compares the distance to that position's value with the distance to the next one, and a tie goes to the higher position. The next position's value comes from the same capped conversion, so the short final step before max is measured correctly. With min 0, max 10 and step 3, the value 4 snaps to position 1 (value 3), 5 snaps to position 2 (value 6), 9 stays at position 3, and 10 goes to position 4.

render then stores the snapped value in selectedValue, not the raw getSelected() result, and passes the same position to setProgress. The progress text, the bar and the positive button now always agree. For the earlier example with step 1, min 2, max 120 and selected 150, the position is 118 and selectedValue becomes 120, where today it stays 150. A selection below min now reports min. This is the one visible behaviour change for existing callers. It only touches selections the bar could never display anyway, and in-range selections with step 1 come out identical.

The listener now calls the position-to-value helper instead of adding min. For this, max and step become final locals next to the already-final min so that the anonymous class can capture them. With step 1 the helper returns min + progress, and the bar's maximum is max - min, so the cap never changes the value and the result matches progress + min exactly. With min 2, max 120 and step 5, setMax receives 24, progress 3 gives 17, and progress 24 gives 120 instead of 122.

There are some edge cases. A step of 0 or a negative step would divide by zero or invert the mapping, so every helper first treats steps below 1 as 1. The existing guard against min > max still returns before anything is wired. When min equals max, the position count is 0, so the bar has a single position; the position-to-value conversion returns min and the stepped toOffset returns 0. I do the arithmetic in long, because max - min and min + progress * step can overflow int for wide ranges. Today setMax(max - min) already overflows to a negative number when min is very negative and max very positive. With the long arithmetic the count is capped at Integer.MAX_VALUE, so the bar still gets a non-negative maximum.

I have to correct several comments that would otherwise become wrong. The class header says positions are offsets from min; with a step they count steps. The selectedValue doc should say the value is always in range once set. The example comment above setMax and the one inside the listener need step-aware wording. I also add a note on getSelected in the callback interface saying that the value may be off the grid or out of range and will be snapped. The new sub-interface gets its own doc with a worked example.

Nothing else changes. The popup, the buttons, the title and the info view are wired exactly as before. dismissPopup is untouched, and show still sets the callbacks and then renders. Callers that pass their own SeekBar through setSeekBar get the stepped mapping as well, because the mapping happens before the branch that only runs for a freshly inflated layout.

For tests, the static helpers are the natural target because they need no Android views. Position counts worth pinning are: min 0, max 10, step 3 gives 4; min 2, max 120, step 1 gives 118; min 2, max 120, step 5 gives 24; min equal to max gives 0; and a step of 0 behaves like 1. For the position-to-value conversion, pin that the last position returns max and that intermediate positions return min plus whole steps. For the stepped toOffset, pin the tie-breaking toward the higher position, clamping on both sides, and the short final step (value 10 with step 3 going to position 4, not 3). The three-argument toOffset should keep returning displayedValue - min, for example 15 for min 10 and value 25.

A render-level test with fake callbacks should check that a selection of 150 with min 2 and max 120 leaves selectedValue at 120. With the stepped callbacks and step 25 over 0 to 100, the bar's maximum should be 4 and a selection of 60 should show 50. I also want to confirm that plain callbacks give the same bar maximum and progress as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an integer between the callback's min and max, either in caller-supplied
  * views or in its own inflated layout shown in a PopupWindow. render reads everything from
- * callbacks, so setCallbacks (or show) must come before it. Seek bar positions are offsets from
- * min, so progress 0 stands for min and selectedValue holds the real value. The title, the buttons
- * and the popup are wired only when this class inflated its own layout.
+ * callbacks, so setCallbacks (or show) must come before it. Seek bar positions count steps from
+ * min, so progress 0 stands for min and selectedValue holds the real value. Callbacks that also
+ * implement SteppedSeekBarDialogCallbacks move in their own step; all others move by 1. The last
+ * position always stands for max, even when max - min is not a whole number of steps. The title,
+ * the buttons and the popup are wired only when this class inflated its own layout.
  */
 package app.actions;
 
@@ -44,16 +46,92 @@
     SeekBarDialogCallbacks callbacks;
     /**
      * Null until the callbacks supply a selection or the user moves the bar; the positive button
-     * ignores clicks while it is null.
+     * ignores clicks while it is null. Once set it always lies between min and max and is either
+     * min plus a whole number of steps or max itself.
      */
     Integer selectedValue = null;
 
     /**
      * Only min and the displayed value affect the result; for example, min 10 and value 25 give
-     * offset 15.
+     * offset 15. This is the unstepped and unclamped form; render uses the stepped overload below.
      */
     public static int toOffset(int min, int max, int displayedValue) {
         return displayedValue - min;
+    }
+
+    /**
+     * Steps below 1 make no sense for a seek bar, so they are treated as 1.
+     */
+    static int normalizeStep(int step) {
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Highest seek bar position for the range and step. A partial last step still gets its own
+     * position so that max stays reachable; for example, min 0, max 10 and step 3 give 4 (values
+     * 0, 3, 6, 9 and 10). Arithmetic is done in long so wide ranges do not overflow.
+     */
+    public static int positionCount(int min, int max, int step) {
+        step = normalizeStep(step);
+        if (max <= min) {
+            return 0;
+        }
+        long span = (long) max - (long) min;
+        long positions = (span + step - 1) / step;
+        if (positions > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) positions;
+    }
+
+    /**
+     * Value for a seek bar position: min plus progress steps, never beyond max. For example, min 0,
+     * max 10 and step 3 give 9 for progress 3 and 10 for progress 4.
+     */
+    public static int toValue(int min, int max, int progress, int step) {
+        step = normalizeStep(step);
+        if (progress <= 0) {
+            return min;
+        }
+        long value = (long) min + (long) progress * step;
+        if (value >= max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Position closest to a value. Values at or below min give 0 and values at or above max give
+     * the last position; a value halfway between two positions goes to the higher one. For
+     * example, min 0, max 10 and step 3 give 1 for value 4, 2 for value 5 and 4 for value 10.
+     */
+    public static int toOffset(int min, int max, int displayedValue, int step) {
+        step = normalizeStep(step);
+        int positions = positionCount(min, max, step);
+        if (displayedValue <= min) {
+            return 0;
+        }
+        if (displayedValue >= max) {
+            return positions;
+        }
+        long lowerPosition = ((long) displayedValue - (long) min) / step;
+        if (lowerPosition >= positions) {
+            return positions;
+        }
+        int lower = (int) lowerPosition;
+        long below = (long) displayedValue - toValue(min, max, lower, step);
+        long above = (long) toValue(min, max, lower + 1, step) - displayedValue;
+        return above <= below ? lower + 1 : lower;
+    }
+
+    /**
+     * Step requested by the callbacks, or 1 when they do not ask for one.
+     */
+    private static int resolveStep(SeekBarDialogCallbacks callbacks) {
+        if (callbacks instanceof SteppedSeekBarDialogCallbacks) {
+            return normalizeStep(((SteppedSeekBarDialogCallbacks) callbacks).getStep());
+        }
+        return 1;
     }
 
     /**
@@ -97,18 +175,22 @@
         }
 
         final int min = callbacks.getMin();
-        int max = callbacks.getMax();
-        // An inverted range stops before anything is wired. For example, min 2 and max 120 give
-        // setMax(118).
+        final int max = callbacks.getMax();
+        // An inverted range stops before anything is wired. For example, min 2 and max 120 with
+        // step 1 give setMax(118); with step 5 they give setMax(24), the last position being 120.
         if (min > max) {
             return;
         }
-        seekBar.setMax(max - min);
+        final int step = resolveStep(callbacks);
+        seekBar.setMax(positionCount(min, max, step));
         if (callbacks.hasSelection()) {
-            selectedValue = callbacks.getSelected();
-            // The stored value is converted to an offset; for example, min 2 and selected 30 give
-            // progress 28.
-            seekBar.setProgress(toOffset(min, max, selectedValue));
+            // The stored value is snapped to the nearest position inside the range, and
+            // selectedValue takes the snapped value so the positive button never reports a value
+            // the bar cannot show; for example, min 2, step 1 and selected 30 give progress 28,
+            // while selected 150 with max 120 gives progress 118 and value 120.
+            int offset = toOffset(min, max, callbacks.getSelected(), step);
+            selectedValue = toValue(min, max, offset, step);
+            seekBar.setProgress(offset);
             if (progressView != null) {
                 progressView.setText(callbacks.formatValue(selectedValue));
 
@@ -131,9 +213,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The offset is converted back to a value: progress 28 plus min 2 gives 30. min is
-                // final so this listener can capture it.
-                selectedValue = progress + min;
+                // The position is converted back to a value: with step 1, progress 28 plus min 2
+                // gives 30; with step 5, progress 3 gives 17 and the last position gives max.
+                // min, max and step are final so this listener can capture them.
+                selectedValue = toValue(min, max, progress, step);
                 if (progressView != null) {
                     progressView.setText(callbacks.formatValue(selectedValue));
                 }
@@ -267,6 +350,10 @@
 
         boolean hasSelection();
 
+        /*
+        preselected value; it may lie outside min and max or between steps, in which case it is
+        snapped to the nearest value the bar can show
+         */
         int getSelected();
 
         /*
@@ -307,5 +394,18 @@
         String formatValue(int value);
     }
 
+    /**
+     * Callbacks that want the bar to move in steps larger than 1. The bar offers min, min + step,
+     * min + 2 * step and so on, followed by max itself when the range is not a whole number of
+     * steps. A step below 1 is treated as 1. For example, min 0, max 100 and step 25 offer 0, 25,
+     * 50, 75 and 100.
+     */
+    public interface SteppedSeekBarDialogCallbacks extends SeekBarDialogCallbacks {
+        /*
+        distance between neighbouring values of the bar
+         */
+        int getStep();
+    }
+
 
 }
